In the property and phase forms, a pick list or the location list that reaches the adapter after its rows are already drawn has no effect on them. Select and location rows stay blank, and multi-pick rows keep showing raw ids, until something else redraws them. Labels should appear as soon as their list arrives, without disturbing the other rows, so that a filled field never looks empty.

The setters only store what they receive: `setLocations` replaces `locations`, and each of the others writes one key of `pickLists`. None of them tells the RecyclerView that anything has changed. The header comment turns this into a rule for the screen, which must hand the lists in before rows are bound, and it says that a missing list gives a blank label or raw ids. If a list comes later, for example because it is still loading when the form opens, the stored data is right but the row keeps the text from its last bind.

Take a bound select row for `Building_Style__c` that stores the id "s1", and a list that gives "s1" the label "Loft". Today `setBuildingStyleList` fills the map and the row stays blank until some unrelated redraw. With the change, the same call also notifies that row, so its next bind finds "Loft". Likewise, a `Tags__c` row showing raw ids picks up its labels once `setTagsList` is called.

I could leave the redraw to the screens, but both of them pass many lists, and each would have to remember it after every call. The adapter knows which field a list belongs to, so the setter is the better place. Calling `notifyDataSetChanged` there would be shorter, but it would rebind every row for each list, including a text row the user may be typing in. I prefer to notify only the rows concerned. Pick-list rows are matched by `key.field`, the same name the map uses. Location rows are matched by the type "location", because `locations` is one list that is not tied to a field name.

The position needs care. An index in `data` is not an adapter position if the adapter has a header view, so I add `headerLayoutCount`. With no header, a matching item at index 4 is notified at position 4; with one header it is position 5. When the setters run before the form has items, the loop finds nothing and the call behaves as it does now. Setting a list again redraws its rows again, which is harmless and also covers a replaced list. The setters now notify the RecyclerView, so they belong on the main thread and outside a layout pass. The screens probably call them that way already, but that is worth checking.

The public setter names and parameters stay the same, so both screens compile as they are. The header comment has to change, since handing in the lists before binding is no longer required. A test should register an adapter data observer, set items for two different fields, and check that setting one list reports only the matching position. It should also cover `setLocations`, an empty adapter that reports nothing, and an adapter with a header view.

@@ -4,8 +4,9 @@
  * every section, shows the matching one and fills it from the model. Text, number and switch edits
  * are written back at once and reported through onValueChange. Selects, location, facilities,
  * images and files are passed to the screen through the listener. Labels for select and multi-pick
- * rows come from lists the screen hands in through the set...List methods and setLocations before
- * rows are bound; if a list is missing, the label is blank or shows raw ids.
+ * rows come from lists the screen hands in through the set...List methods and setLocations. While a
+ * list is missing, the label is blank or shows raw ids; setting the list redraws the rows that use
+ * it.
  */
 package com.priratec.properties.adapter
 
@@ -60,16 +61,32 @@
     private val pickLists = mutableMapOf<String, List<PickListData>>()
 
     fun setCreate(create: Boolean) { isCreate = create }
-    fun setLocations(list: List<Location>) { locations = list }
-    fun setTransportationList(list: List<PickListData>) { pickLists["Transportation__c"] = list }
-    fun setTagsList(list: List<PickListData>) { pickLists["Tags__c"] = list }
-    fun setWaterSourceList(list: List<PickListData>) { pickLists["WaterSource__c"] = list }
-    fun setFacilitiesList(list: List<PickListData>) { pickLists["Facilities__c"] = list }
-    fun setBuildingPermitList(list: List<PickListData>) { pickLists["Building_Permit__c"] = list }
-    fun setDeveloperList(list: List<PickListData>) { pickLists["Developer__c"] = list }
-    fun setTitleList(list: List<PickListData>) { pickLists["Title__c"] = list }
-    fun setElectricityCapacityList(list: List<PickListData>) { pickLists["Electricity_Capacity__c"] = list }
-    fun setBuildingStyleList(list: List<PickListData>) { pickLists["Building_Style__c"] = list }
+    fun setLocations(list: List<Location>) {
+        locations = list
+        redrawRows { it.key?.type == "location" }
+    }
+    fun setTransportationList(list: List<PickListData>) { setPickList("Transportation__c", list) }
+    fun setTagsList(list: List<PickListData>) { setPickList("Tags__c", list) }
+    fun setWaterSourceList(list: List<PickListData>) { setPickList("WaterSource__c", list) }
+    fun setFacilitiesList(list: List<PickListData>) { setPickList("Facilities__c", list) }
+    fun setBuildingPermitList(list: List<PickListData>) { setPickList("Building_Permit__c", list) }
+    fun setDeveloperList(list: List<PickListData>) { setPickList("Developer__c", list) }
+    fun setTitleList(list: List<PickListData>) { setPickList("Title__c", list) }
+    fun setElectricityCapacityList(list: List<PickListData>) { setPickList("Electricity_Capacity__c", list) }
+    fun setBuildingStyleList(list: List<PickListData>) { setPickList("Building_Style__c", list) }
+
+    private fun setPickList(field: String, list: List<PickListData>) {
+        pickLists[field] = list
+        redrawRows { it.key?.field == field }
+    }
+
+    /** Rebinds only the matching rows, so a list that arrives late leaves the other rows alone. */
+    private fun redrawRows(matches: (ItemPhaseBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header view, indices in data do not.
+            if (matches(item)) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     /**
      * Every section container of the row layout. All of them are hidden on each bind before the
